The agreement screen is meant to hold the user for fifteen seconds of reading, but the countdown does not follow reading. It runs while the screen is in the background, runs over an error page when the connection fails, starts from the top when the screen is recreated, and gets a second timer if the page reports finishing twice. Count only time when a loaded agreement is in front of the user, and keep that progress across interruptions and recreation. When loading fails, say so on the button and let the user press it to try again.

The screen exists to make someone spend fifteen seconds with the agreement before they can accept it. At present the only thing that drives the countdown is `onPageFinished`, which builds an `AgreementCountdown` of 15000 ms and starts it with no conditions. Everything wrong here follows from that: the timer measures time since a callback, not time during which the agreement can be read.

The clearest case is a failed load. A `WebView` normally calls `onPageFinished` for its own error page as well, after reporting the error. Nothing in the client handles `onReceivedError`, so a user with no connection looks at an error page for fifteen seconds, then the button turns blue and says the agreement has been read. They have no way to load it again short of leaving the screen.

The second case is the background. A `CountDownTimer` works from elapsed time and does not care whether the activity is showing. If the user switches away four and a half seconds in and comes back twenty seconds later, the timer has already finished under the present lines. With the new lines the last tick before leaving has stored just under 11000 ms, `onPause` cancels the timer, and `onResume` starts a fresh one from that value, so the label picks up at 10S.

The third case is repetition. A redirect, or a link followed inside the agreement, can make `onPageFinished` fire more than once. Each call overwrites `mycount` without cancelling the timer it held. With finishes at zero and five seconds, both timers write to the same button, one saying about 9S while the other says 14S. The first to end then calls `mycount.cancel()`, which cancels the other one and not itself. A finish that arrives after the countdown has ended puts a counting label back on a button that is already enabled.

I considered patching each of these where it shows up, for instance cancelling the old timer in `onPageFinished`. That stops the double labels but hands the user a full fifteen seconds again on every finish, and does nothing for the other cases. What is missing is a record of how much reading time is still owed, so I keep `millisLeft` on the activity and treat the timer as a disposable thing that works it down.

With that in place one method decides whether to count. `startCountdown` returns if a timer is already running, if the activity is not resumed, or if the agreement has not loaded; otherwise it makes a timer for `millisLeft`. Both `onResume` and `onPageFinished` call it, so it does not matter which comes first. If the page finishes loading while the user is elsewhere, nothing runs until they return.

`onTick` stores the value it is given, and `onFinish` stores zero and clears `mycount`. Pausing between ticks costs the user the unfinished part of that second, which is repeated on return. I accept that, because the error is under a second and always falls on the side of more reading, never less.

Zero needs no branch of its own. `CountDownTimer.start` calls `onFinish` at once when its duration is zero or less, so someone who has served the time gets the agree label, the blue background and an enabled button as soon as the page is ready. `mycount` is assigned before `start` is called, so clearing it inside `onFinish` is safe even when that happens synchronously.

Recreation is handled by saving `millisLeft` in `onSaveInstanceState` and reading it back in `onCreate`, with the full time as the default. Today a rotation at 3S means waiting from fifteen again, assuming the manifest does not keep the activity alive through it. The page itself is still posted again after recreation, so counting waits for that load and then goes on from the stored value.

For failures I override the four-argument `onReceivedError`. It is deprecated, but it concerns the main page only, and on newer platforms the base class forwards main-frame errors to it. The newer overload also reports every missing image, which is not a reason to block someone. `showLoadFailed` stops any timer, marks the page as not ready, and puts a retry message on an enabled button. `onPageFinished` then sees `loadFailed` and returns, so the error page never counts.

A refused certificate deserves the same treatment, because after `handler.cancel()` the page may finish blank without going through `onReceivedError`. The refusal itself stays exactly as it is. I only report failure when the error's address equals the agreement's own, since a refused image or script should not lock the user out. If the address was redirected or normalised the comparison misses, and the screen then behaves as it does now. A server answering with an HTTP error page is also still treated as a loaded page; catching that needs a callback from a later platform level, and I leave it out.

The retry shares the agree button because that is the control the user is already waiting on, and it needs no layout change. In `onClick` the failure check comes before the intent is built, so a press in that state cannot move on to the next screen. It disables the button, shows a loading label and posts to the same address again. Time already read is kept, because `loadAgreement` resets only the two page flags. The first load leaves the button's initial look alone.

I use `onPause` rather than `onStop` as the boundary. A dialog from another app, or split screen on some platform versions, will therefore hold the countdown while the agreement is partly in view. That is stricter than necessary, but it matches the idea of the agreement being in front of the user. Callers are not affected: the loan application callback opens this activity by class and a test compares its class name, and neither touches anything that changes here.

A test should drive the client callbacks directly. An error followed by a page finish must leave the retry label and no countdown, and a press must post again without starting the next activity. Two page finishes in a row must produce one timer. Pausing and resuming must continue from the stored time, and recreating from a bundle holding zero must enable the agree button once the page finishes, though not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan agreement page, loaded by POST into a WebView, and holds the user on it for a
- * countdown before the agree button's label and background change. When the page finishes loading,
- * the WebView client starts the timer. Each tick rewrites the button text with the seconds left,
- * and the finish handler enables the button. Pressing it forwards the marriage flag to the
+ * countdown before the agree button's label and background change. The countdown runs only while
+ * a loaded agreement is in the foreground, and the time left survives pauses and recreation. Each
+ * tick rewrites the button text with the seconds left, and the finish handler enables the button.
+ * If the load fails, the button offers a retry. Otherwise pressing it forwards the marriage flag to the
  * shooting screen and closes this one, while the back bar just closes it.
  */
 package com.mirolio.sxsdk.smallloan;
@@ -33,8 +34,21 @@
 	private Activity mActivity;
 	/** 婚姻标志 */
 	private String marriFlag;
-	/** 计算不可用时间的类 */
+	/** 需要阅读协议的总时长（毫秒） */
+	private static final long READ_MILLIS = 15000;
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private WebView webview;
+	private String agreementUrl;
+	/** 计算不可用时间的类，未计时时为null */
 	private AgreementCountdown mycount;
+	/** 剩余阅读时间（毫秒），0表示已读完 */
+	private long millisLeft = READ_MILLIS;
+	/** 协议页面是否已加载完成 */
+	private boolean pageReady;
+	/** 本次加载是否失败 */
+	private boolean loadFailed;
+	/** 界面是否在前台 */
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
 		if (TextUtils.isEmpty(marriFlag)) {
 			marriFlag = "";
 		}
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, READ_MILLIS);
+		}
 		initView();
 	}
 
@@ -60,13 +77,46 @@
 		nextBtn = (Button) findViewById(R.id.smallloan_agreement_activity_button);
 		nextBtn.setOnClickListener(this);
 
-		WebView webview = (WebView) findViewById(R.id.smallloan_agreement_webview);
-		// 请求
-		String url = SXAppClient.httpIp + SXAppClient.SMALLLOANERVERURL;
-		// Posts with no body to the address joined from the client's host and path constants.
-		webview.postUrl(url, null);
+		webview = (WebView) findViewById(R.id.smallloan_agreement_webview);
 		// 设置WebView
 		webview.setWebViewClient(new AgreementWebViewClient());
+		// 请求
+		agreementUrl = SXAppClient.httpIp + SXAppClient.SMALLLOANERVERURL;
+		loadAgreement();
+	}
+
+	/** 加载（或重新加载）协议页面 */
+	private void loadAgreement() {
+		pageReady = false;
+		loadFailed = false;
+		// Posts with no body to the address joined from the client's host and path constants.
+		webview.postUrl(agreementUrl, null);
+	}
+
+	/** 仅当协议已加载且界面在前台时，从剩余时间继续计时 */
+	private void startCountdown() {
+		if (mycount != null || !resumed || !pageReady) {
+			return;
+		}
+		// With nothing left to read the timer finishes at once and enables the button.
+		mycount = new AgreementCountdown(millisLeft);
+		mycount.start();
+	}
+
+	private void stopCountdown() {
+		if (mycount != null) {
+			mycount.cancel();
+			mycount = null;
+		}
+	}
+
+	/** 加载失败时停止计时，并把按钮变为重试 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		pageReady = false;
+		stopCountdown();
+		nextBtn.setText("协议加载失败，点击重试");
+		nextBtn.setEnabled(true);
 	}
 
 	@Override
@@ -76,6 +126,12 @@
 		if (id == R.id.new_back_all_title_lin) {
 			this.finish();
 		} else if (id == R.id.smallloan_agreement_activity_button) {
+			if (loadFailed) {
+				nextBtn.setEnabled(false);
+				nextBtn.setText("协议加载中");
+				loadAgreement();
+				return;
+			}
 			intent = new Intent(mActivity, SmallloanStartShootActivity.class);
 			intent.putExtra("marriFlag", marriFlag);
 			startActivity(intent);
@@ -85,6 +141,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The timer exists only after a page has finished loading, hence the null check;
 		// cancelling stops ticks from touching the button after the screen is destroyed.
@@ -99,23 +175,25 @@
 	 * 计时器
 	 */
 	final class AgreementCountdown extends CountDownTimer {
-		public AgreementCountdown() {
-			// Fifteen seconds in one-second steps; at 14,300 ms left the label shows 14S because
-			// integer division drops the fraction.
-			super(15000, 1000);
+		public AgreementCountdown(long millis) {
+			// The reading time still owed, in one-second steps; at 14,300 ms left the label shows
+			// 14S because integer division drops the fraction.
+			super(millis, 1000);
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			nextBtn.setText("已阅读并同意该协议" + "(" + (millisUntilFinished / 1000) + "S)");
 		}
 
 		@Override
 		public final void onFinish() {
+			millisLeft = 0;
+			mycount = null;
 			nextBtn.setEnabled(true);
 			nextBtn.setText("已阅读并同意该协议");
 			nextBtn.setBackgroundResource(R.drawable.gaspay_btn_blue_selector);
-			mycount.cancel();
 		}
 	}
 
@@ -137,14 +215,33 @@
 			// Cancelling refuses the connection on any certificate error instead of proceeding
 			// with the load.
 			handler.cancel();
+			// Only the agreement itself matters here; a refused image or script does not.
+			if (agreementUrl.equals(error.getUrl())) {
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * 主页面加载失败（该旧版回调只针对主页面，不包括图片等子资源）
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public final void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed();
 		}
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The error page of a failed load finishes too, and must not count as reading.
+			if (loadFailed) {
+				return;
+			}
+			pageReady = true;
 			// 计数器
-			mycount = new AgreementCountdown();
-			mycount.start();			
+			startCountdown();
 		}
 	};
 
